When an order is marked Packed, the customer gets no notification, although every later status (dispatched, delivered, returned, both kinds of cancellation) sends one. A customer who has just ordered hears nothing until dispatch. Packing an order should also send the customer a short push message. All other status changes should keep their existing notification texts and behaviour.

Choosing "Packed" leads updateStatusByLabel to index 0, and that calls updateOrderStatus(2). When the write to order_STATUS succeeds, the success handler walks an if/else-if chain over the status parameter. The chain only has branches for 3, 4, 6, 7 and 5, in that order, and the comment above it says so: "code 2 sends none". So for a packed order the handler goes straight to dismissProgress, shows the "Order packed" toast and finishes, and the customer learns nothing. The header comment describes the same gap as sending a notification "for codes 3 to 7". Nothing in the code suggests this is deliberate. Packing is simply the first status change the delivery app makes, and the one a customer waiting on a fresh order would most want to hear about.

I could append one more else-if for status 2. But the chain already jumps from 7 back to 5, and a sixth branch would make the mapping from code to message even harder to read. I'd rather turn it into a switch on status, with one case per code from 2 to 7 in numeric order, each calling sendNotification with its title and message and then breaking. The texts for 3 to 7 stay character for character the same; only their order in the source changes. Since each code matched exactly one branch before and matches exactly one case now, the customer-visible result for those codes is unchanged. The new case 2 sends "Your Order Packed" with "Your order(" + order.orderNumber + ") is packed and will be dispatched soon.", in the same style as the others. Inside the anonymous e_2 class, status still means the method parameter, which is effectively final, so switching on it compiles.

For example, a step-1 order with the Packed button checked currently writes code 2 and starts no service. With the new lines it starts SendNotificationIS with title "Your Order Packed", the customer's token as "to", and the packed message as "msg", then shows "Order packed" and finishes as before. A step-3 order with Delivered checked writes code 4 and sends "Your Order Delivered" exactly as it does today.

Edge cases mostly fall to sendNotification itself. If the USER read has not filled in customer yet, it returns without sending, so a fast tap on the update button still updates the status without a message, just as for the other codes. An unknown label never reaches updateOrderStatus, so no code outside 2 to 7 hits the switch. I'll reword the header comment to say codes 2 to 7, and replace the inline comment so it no longer claims code 2 is silent. The toast comment stays correct.

A test should load a customer with a token, open a step-1 order, check the primary button, click update, and then assert that the started service intent carries title "Your Order Packed" and a message containing the order number. The existing Delivered and Returned paths at step 3 should still produce their current titles.

@@ -5,7 +5,7 @@
  * OrderDetailDataCallback under a progress message. The update button's StatusRadioClickListener
  * leads into updateStatusByLabel, which turns a label into a stored code for updateOrderStatus
  * and, for delivered or returned, also calls updateDashboard. After the status write succeeds,
- * updateOrderStatus sends a customer notification for codes 3 to 7, shows a toast and closes the
+ * updateOrderStatus sends a customer notification for codes 2 to 7, shows a toast and closes the
  * screen; sendNotification needs the customer field set first.
  */
 package com.mk.delivery;
@@ -260,18 +260,26 @@
         task.a(new e_2<Void>() {
             @Override
             public void a(Void unused) {
-                // Codes 3 to 7 each send their own message; code 2 sends none.
-                if (status == 3) {
-                    sendNotification("Your Order Dispatched", "Your order(" + order.orderNumber + ") is dispatched. it will delivery between " + order.getDeliverySlot());
-                } else if (status == 4) {
-                    sendNotification("Your Order Delivered", "Your order(" + order.orderNumber + ") is delivered. We are happy to serve you again. Please write your feeback in playstore.");
-                } else if (status == 6) {
-
-                    sendNotification("Your Order Canceled", "Your order(" + order.orderNumber + ") is canceled as per your request. We are really sorry for inconvenience :(.");
-                } else if (status == 7) {
-                    sendNotification("Your Order Canceled", "Your order(" + order.orderNumber + ") is canceled due to empty stock. We are really sorry for inconvenience :(.");
-                } else if (status == 5) {
-                    sendNotification("Your Order Returned", "Your order(" + order.orderNumber + ") accepted to return. We are really sorry for inconvenience :(.");
+                // Codes 2 to 7 each send their own message to the customer.
+                switch (status) {
+                    case 2:
+                        sendNotification("Your Order Packed", "Your order(" + order.orderNumber + ") is packed and will be dispatched soon.");
+                        break;
+                    case 3:
+                        sendNotification("Your Order Dispatched", "Your order(" + order.orderNumber + ") is dispatched. it will delivery between " + order.getDeliverySlot());
+                        break;
+                    case 4:
+                        sendNotification("Your Order Delivered", "Your order(" + order.orderNumber + ") is delivered. We are happy to serve you again. Please write your feeback in playstore.");
+                        break;
+                    case 5:
+                        sendNotification("Your Order Returned", "Your order(" + order.orderNumber + ") accepted to return. We are really sorry for inconvenience :(.");
+                        break;
+                    case 6:
+                        sendNotification("Your Order Canceled", "Your order(" + order.orderNumber + ") is canceled as per your request. We are really sorry for inconvenience :(.");
+                        break;
+                    case 7:
+                        sendNotification("Your Order Canceled", "Your order(" + order.orderNumber + ") is canceled due to empty stock. We are really sorry for inconvenience :(.");
+                        break;
                 }
 
                 dismissProgress();
